The tests around making or removing a group organiser leave real gaps. The removal test never checks that the members row marked the second member as an organiser beforehand, so it could pass on a row that never marks anyone. Only the question about making someone an organiser is tried across a turn of the phone, and it is never answered. Declining is not tried in either direction. We want the removal question covered across a turn and then confirmed, refusals shown to change nothing, and the starting state checked, so that these tests fail when this behaviour breaks.

The organiser tests here revolve around one small conversation: open the second member's info from the members row, tap the organiser action, and get asked to confirm. I want that conversation covered in both directions and with both answers. At present it is covered in one corner each way, and one of those corners is weaker than it looks.

The weak one is `closingTheInfoWhileAnOrganiserIsRemovedStillUpdatesTheMembersRow`. It puts the second member into both `members` and `admins`, opens the screen, confirms the removal, closes the info, and waits until `isOrganiser()` on her view holder is false. Nothing before that reads `isOrganiser()` while it should be true. The final wait is therefore a statement about the end state only, not about a change, although the name of the test promises an update.

A concrete case shows it. Suppose the row is broken so that the holder always answers false. Under the present lines the condition is `!false`, which is true on the first look, and the test passes without the removal having had any effect on the row. If I first wait for the row to mark her, that wait sees false every time and the test fails where it should. With a healthy row the readings are true first and false afterwards, which is the transition the test is about.

The second gap is in `theOrganiserQuestionSurvivesTurningThePhone`. It puts the member only into `members`, taps the add action, recreates the activity and looks for `title` in the latest dialog. That pins the wording in the add direction. The fragment behind the question probably carries a flag for the direction, and a restored question that fell back to a default could still look right in the add case while the removal case turns into its opposite. Only a removal across a turn can tell the two apart.

So the first new test starts with her as an organiser, taps the removal action, recreates, and checks that the add title is absent from the latest dialog. I check for absence because the add title is the string these tests already rely on; I would have to look up the name of the removal title, and I do not want to guess at a resource. Absence alone would be thin, since some unrelated dialog also lacks that title, so the test goes on to press the positive button and waits for the row to stop marking her.

That last step does more than support the title check. A question can be redrawn correctly after a recreation and still have lost its listener, in which case the button does nothing. Confirming after the turn covers the question as something that works and not only as text. I also wait for the mark to be present in the recreated screen before answering, for the same reason as above: otherwise a row that comes back blank would satisfy the end condition.

The third gap is refusal. Neither test presses the negative button. I add one test per direction: declining the removal must leave her an organiser, and declining the promotion must leave her a plain member. Each looks in two places, the row and the `admins` array of the group, because a wrongly sent request might show up in one before the other. For the array, if her id is 7 and the organiser's is 5, declining the removal must leave both 5 and 7 in it, and declining the promotion must leave 7 out.

These refusal checks are one-sided by nature. Idling the main looper for one more second gives posted work a chance to run, but it advances the looper's clock and does not guarantee that a request on another thread has finished. A very slow mistaken request could slip past. I accept that, because the immediate failures, a swapped button or an action taken before the answer, are the likely ones, and a long real sleep would cost every run.

I considered also confirming the promotion and waiting for the row to mark her. The removal request is already exercised here, so I know the backend used by the tests answers that one. Whether it answers the promotion the same way still has to be checked, so I leave that case out instead of writing a test that might fail for reasons unrelated to the app.

With five scenarios sharing the same opening moves, copying the setup each time would be poor. Both present tests already repeat creating the member, putting her into the group, tapping her row, waiting for the info and tapping an action. I move that into helpers: one that adds her with a flag for whether she is an organiser, one that gets as far as the question for a given action string, and one that answers it. The two present tests use the same helpers, so all five start from the same place.

The helper that adds her keeps the `synchronized (backend())` block around both array changes, since the screen may be read from the backend by another thread. For a group whose arrays hold only the organiser's id 5, passing true yields two entries in `admins`, and passing false leaves one. It returns the member object so that the refusal tests can look for her id afterwards, and that lookup takes the same lock.

One ordering detail matters in the closing test. The answer is given while holding the lock, so that the backend cannot respond until the info has been closed. I keep the click inside that block, through the answering helper, which clicks and then idles the main looper just as the present lines do. The wait for the initial mark has to come before the block, because loading the group probably needs the backend, and waiting for it under the lock could stall. The question helper idles once after the tap, which the closing test does not do today; it only lets the dialog settle earlier.

Reading the mark also becomes a helper, and it looks the item up afresh on each call instead of holding a view across polls. A refresh may bind the row anew, and a recreation certainly replaces the activity, so the turned test passes `controller.get()` inside its waits and always asks the current screen. The condition in the closing test stays the same in substance: the holder of her item must report that she is no longer an organiser.

What these tests should pin down together is simple: the row and the group agree before the question, the question keeps its direction across a turn, yes takes effect, and no changes nothing. No present check is dropped or loosened, and nothing outside the tests changes, so the only visible difference is stricter coverage.

@@ -1,8 +1,10 @@
 package com.solrenix.jumbolotto.components.socialsyndicates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,46 +85,74 @@
     @Test
     public void closingTheInfoWhileAnOrganiserIsRemovedStillUpdatesTheMembersRow() throws Exception {
         JSONObject group = logInWithGroup();
-        JSONObject jane = backend().addGroup("jane@example.com", "Jane's group " + System.nanoTime()).getJSONArray("members").getJSONObject(0);
-        synchronized (backend()) { // Jane is the group's second organiser
-            group.getJSONArray("members").put(jane);
-            group.getJSONArray("admins").put(jane.getString("id"));
-        }
+        addSecondMember(group, true);
         GroupDetailsActivity activity = open(group).get();
-        member(activity, "JC").performClick();
-        await("her info shown", () -> info(activity) != null && info(activity).getView() != null);
-        tap(info(activity).requireView(), activity.getString(R.string.social_syndicates_member_organiser_remove));
+        await("the members row marks her an organiser", () -> marksOrganiser(activity));
+        askOrganiserQuestion(activity, R.string.social_syndicates_member_organiser_remove);
         synchronized (backend()) { // the stand-in answers once the info is closed
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerQuestion(DialogInterface.BUTTON_POSITIVE);
             info(activity).getDialog().onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(info(activity));
         }
-        await("the members row no longer marks Jane an organiser", () -> {
-            View item = member(activity, "JC");
-            return !((MemberViewHolder) ((RecyclerView) item.getParent()).getChildViewHolder(item)).isOrganiser();
-        });
+        await("the members row no longer marks her an organiser", () -> !marksOrganiser(activity));
     }
 
     /** Turning the phone while asked to confirm Jane as organiser keeps the question the same: to make her one. */
     @Test
     public void theOrganiserQuestionSurvivesTurningThePhone() throws Exception {
         JSONObject group = logInWithGroup();
-        JSONObject jane = backend().addGroup("jane@example.com", "Jane's group " + System.nanoTime()).getJSONArray("members").getJSONObject(0);
-        synchronized (backend()) { // Jane is a plain member of the group
-            group.getJSONArray("members").put(jane);
-        }
-        ActivityController<GroupDetailsActivity> controller = open(group);
-        member(controller.get(), "JC").performClick();
-        await("her info shown", () -> info(controller.get()) != null && info(controller.get()).getView() != null);
-        tap(info(controller.get()).requireView(), controller.get().getString(R.string.social_syndicates_member_organiser_add));
-        shadowOf(Looper.getMainLooper()).idle();
+        addSecondMember(group, false);
+        ActivityController<GroupDetailsActivity> controller = open(group);
+        askOrganiserQuestion(controller.get(), R.string.social_syndicates_member_organiser_add);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         String title = controller.get().getString(R.string.social_syndicates_organiser_confirmation_add_title);
         assertNotNull(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
+    }
+
+    /** Turning the phone while asked to remove an organiser does not turn the question around, and a yes still removes her. */
+    @Test
+    public void theRemovalQuestionSurvivesTurningThePhone() throws Exception {
+        JSONObject group = logInWithGroup();
+        addSecondMember(group, true);
+        ActivityController<GroupDetailsActivity> controller = open(group);
+        askOrganiserQuestion(controller.get(), R.string.social_syndicates_member_organiser_remove);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        String addTitle = controller.get().getString(R.string.social_syndicates_organiser_confirmation_add_title);
+        assertNull(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), addTitle));
+        await("the members row still marks her an organiser", () -> marksOrganiser(controller.get()));
+        answerQuestion(DialogInterface.BUTTON_POSITIVE);
+        await("the members row no longer marks her an organiser", () -> !marksOrganiser(controller.get()));
+    }
+
+    /** A no to removing an organiser leaves her one, in the members row and in the stand-in. */
+    @Test
+    public void decliningTheRemovalKeepsTheOrganiser() throws Exception {
+        JSONObject group = logInWithGroup();
+        JSONObject second = addSecondMember(group, true);
+        GroupDetailsActivity activity = open(group).get();
+        askOrganiserQuestion(activity, R.string.social_syndicates_member_organiser_remove);
+        answerQuestion(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isAdmin(group, second));
+        assertTrue(marksOrganiser(activity));
+    }
+
+    /** A no to making a member an organiser leaves her a plain member, in the members row and in the stand-in. */
+    @Test
+    public void decliningToAddAnOrganiserKeepsAPlainMember() throws Exception {
+        JSONObject group = logInWithGroup();
+        JSONObject second = addSecondMember(group, false);
+        GroupDetailsActivity activity = open(group).get();
+        askOrganiserQuestion(activity, R.string.social_syndicates_member_organiser_add);
+        answerQuestion(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(isAdmin(group, second));
+        assertFalse(marksOrganiser(activity));
     }
 
     /** A fresh customer (Sam Fresh, with no photo yet), logged in, organising a new group. */
@@ -181,6 +211,49 @@
         return item;
     }
 
+    /** Puts a second member (initials JC) into the group, as an organiser or as a plain member. */
+    private static JSONObject addSecondMember(JSONObject group, boolean organiser) throws Exception {
+        JSONObject jane = backend().addGroup("jane@example.com", "Jane's group " + System.nanoTime()).getJSONArray("members").getJSONObject(0);
+        synchronized (backend()) {
+            group.getJSONArray("members").put(jane);
+            if (organiser) {
+                group.getJSONArray("admins").put(jane.getString("id"));
+            }
+        }
+        return jane;
+    }
+
+    /** Whether the stand-in keeps the member as an organiser of the group. */
+    private static boolean isAdmin(JSONObject group, JSONObject member) throws Exception {
+        synchronized (backend()) {
+            for (int i = 0; i < group.getJSONArray("admins").length(); i++) {
+                if (member.getString("id").equals(group.getJSONArray("admins").getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether the members row marks the second member as an organiser. */
+    private static boolean marksOrganiser(GroupDetailsActivity activity) {
+        View item = member(activity, "JC");
+        return ((MemberViewHolder) ((RecyclerView) item.getParent()).getChildViewHolder(item)).isOrganiser();
+    }
+
+    /** Opens the second member's info and taps its organiser action, up to the question to confirm it. */
+    private static void askOrganiserQuestion(GroupDetailsActivity activity, int action) throws Exception {
+        member(activity, "JC").performClick();
+        await("her info shown", () -> info(activity) != null && info(activity).getView() != null);
+        tap(info(activity).requireView(), activity.getString(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerQuestion(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void answer(ActivityController<GroupDetailsActivity> controller, Intent request, int code, Intent data) {
         controller.pause().stop();
         shadowOf(controller.get()).receiveResult(request, code, data);
